The book page 12 screen can only be navigated with the mouse. The row of fourteen small buttons at the bottom is the only way to reach another page, and the only key it reacts to is Escape, which closes the book. Reading a book page by page means aiming at a 16 by 16 button every time. The Left and Right arrow keys should turn to the previous and next page. Each key should behave exactly like clicking the neighbouring page's button, server message included. Every other key, and Escape, should keep its current behaviour.

Today the screen handles key presses in m_7933_. Key 256 (Escape) goes through m_7379_, so the flag that m_7856_ switches on is switched off again. Every other key code goes straight to super.m_7933_. Nothing maps a key to a page. Turning a page happens only inside the fourteen ImageButton callbacks in m_7856_. Each callback sends a BookPage12ButtonMessage with its index 0 to 13 plus x, y and z to the server, then runs BookPage12ButtonMessage.handleButtonAction locally with the same arguments.

To know which buttons are "previous" and "next", I need the index of this page in that row. The labels in m_7027_ line up with the buttons. label_1 at x -79 sits 5 right of button 0 at -84. label_12 at 121 sits over button index 11, which is imagebutton_chapbook10 at +118. label_12 is also the one label drawn at y 105 instead of 107, which looks deliberate, as if marking the current page. So the row is probably a table of pages 1 to 14, and this page is index 11. The previous page is index 10 (imagebutton_chapbook9, label_11) and the next is index 12 (imagebutton_chapbook11, label_13). I will record the 11 as a named constant next to the button fields, with a comment saying why it is 11. I will also add a constant for the last valid index, 13.

The key handler should not invent its own way of changing page. Whatever handleButtonAction does, probably opening the matching page menu on the server and mirroring it locally, the arrow keys must do the same thing. Otherwise keyboard and mouse navigation could drift apart. So I will add a small private method that takes a button index and does exactly what a callback does: send the message with x, y, z, then call handleButtonAction with entity and the same values. The constructor already copies x, y, z and entity into final fields, so the method can read them the same way the lambdas do.

That method also guards the index. Anything below 0 or above 13 is ignored, because the server side only knows indexes 0 to 13. With index 11, both neighbours exist. Still, the check keeps the helper safe if the constant is ever copied to a first or last page of the book, where one arrow has no neighbour.

In m_7933_, I will check key 263 (Left) and 262 (Right) after the Escape branch. Left presses index CURRENT_PAGE_BUTTON - 1 and Right presses CURRENT_PAGE_BUTTON + 1. Both return true so the key counts as handled. The file already compares raw key codes, as in key == 256, rather than named constants. Following that keeps the style consistent and avoids a new import. Every other key still reaches super.m_7933_ unchanged, and Escape still closes through m_7379_.

One alternative the code suggests is to have all fourteen lambdas call the new helper instead of repeating the two calls. That would be tidier, but it touches every callback in m_7856_ for no change in behaviour. The lambdas are uniform as they stand, so I will leave them. The helper repeats the same two statements with the same argument order, so a key press and a click produce identical messages.

A second alternative is to find the ImageButton from the guistate map and trigger it. That would go through widget code this screen never calls. It would also depend on string keys like "button:imagebutton_chapbook11". Addressing pages by index is simpler and matches what the message carries.

Take a Right arrow press as an example. Today key 262 falls through to super.m_7933_, and nothing in this screen reacts. With the change, it sends BookPage12ButtonMessage(12, x, y, z) and calls handleButtonAction(entity, 12, x, y, z). That is exactly what clicking the button at +134, under label_13, does, and m_7933_ returns true. A Left arrow press sends index 10, the same as clicking the button at +102 under label_11. An Escape press still calls m_7379_ and returns true, as now. A key such as 65 still returns whatever super.m_7933_ returns.

Key repeat deserves a thought. m_7933_ is also called for repeated presses while a key is held. Holding Right could therefore send index 12 more than once before the next page replaces this screen. Each message asks for the same page, so a repeat does not skip further ahead; at worst the same page opens twice. The screen cannot step past index 12, because the target is fixed to its own constant and not accumulated. I accept that rather than tracking the repeat argument.

Opening a new page probably replaces this screen. Whether m_7379_ runs on that path, resetting the flag set in m_7856_, depends on how the menu switch happens. That is the same for a click today, so the arrow keys add no new case there.

Some comments must change. The class comment says buttons are the way a message is sent. The comment on x, y, z says each button callback passes the position unchanged. The m_7933_ comment says any key other than 256 falls through. All three need to mention the arrow keys so they stay true.

A test should check several things. Key 262 sends a message with index 12, and key 263 sends one with index 10, both carrying the screen's x, y and z. Both keys return true. Key 256 still closes the screen. Some other key code still defers to the superclass. The helper should send nothing for index -1 or 14.

@@ -5,7 +5,8 @@
  * position and player from the BookPage12Menu it is opened with, and every button callback later
  * captures that position and player. Pressing a button sends a BookPage12ButtonMessage with the
  * button's index (0 to 13) and the position to the server, and also runs
- * BookPage12ButtonMessage.handleButtonAction locally with the same arguments. m_7856_ builds the
+ * BookPage12ButtonMessage.handleButtonAction locally with the same arguments. The Left and Right
+ * arrow keys do the same for the buttons either side of this page's own button. m_7856_ builds the
  * buttons and publishes them into the guistate map shared with the menu.
  */
 package net.mcreator.nomoyenage.client.gui;
@@ -36,8 +37,8 @@
 	private final static HashMap<String, Object> guistate = BookPage12Menu.guistate;
 	private final Level world;
 	/**
-	 * The block position taken from the menu; each button callback passes it unchanged in both the
-	 * network message and the local handleButtonAction call.
+	 * The block position taken from the menu; each button callback and each arrow-key page turn
+	 * passes it unchanged in both the network message and the local handleButtonAction call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +56,15 @@
 	ImageButton imagebutton_chapbook10;
 	ImageButton imagebutton_chapbook11;
 	ImageButton imagebutton_chapbook12;
+	/**
+	 * Index of the button in the bottom row that stands for this page: label_12 is drawn over it.
+	 * The arrow keys press the buttons at one less and one more than this.
+	 */
+	private static final int CURRENT_PAGE_BUTTON = 11;
+	/**
+	 * Highest button index the message accepts; the fourteen buttons use 0 to 13.
+	 */
+	private static final int LAST_BUTTON_INDEX = 13;
 
 	/**
 	 * The fields must be copied from the container here because the button lambdas built in
@@ -129,8 +139,8 @@
 	}
 
 	/**
-	 * Any key other than 256 falls through to the superclass, so its default key handling still
-	 * applies.
+	 * Any key other than 256, 262 and 263 falls through to the superclass, so its default key
+	 * handling still applies.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -141,7 +151,28 @@
 			this.m_7379_();
 			return true;
 		}
+		// Left arrow turns to the previous page, like clicking the button before this page's one
+		if (key == 263) {
+			this.pressPageButton(CURRENT_PAGE_BUTTON - 1);
+			return true;
+		}
+		// Right arrow turns to the next page, like clicking the button after this page's one
+		if (key == 262) {
+			this.pressPageButton(CURRENT_PAGE_BUTTON + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with this index does: sends the message to the server, then
+	 * runs the same action locally with the client's player. Indexes outside 0 to 13 are ignored.
+	 */
+	private void pressPageButton(int index) {
+		if (index < 0 || index > LAST_BUTTON_INDEX)
+			return;
+		NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage12ButtonMessage(index, x, y, z));
+		BookPage12ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
